Checking whether a report has no events is costly today. The only way is to build a fresh empty report and compare it with the full generated equality, and the accounting code does this for every mandant and period. A direct check is wanted that gives exactly the same answer without building that instance, so the per-report work stays small.

The class defines "no events" only through equality. Its Javadoc says a new instance equals the report of an ID without events: all counts 0, empty detail strings, an empty click list. The accounting and evaluation code builds an empty instance next to the real reports, and the DAO tests compare results against new AuswertungDetails(). So the calling code probably asks "is this report empty?" by constructing an object and running equals over all 24 fields. Each time, that allocates a report with its own click list, even when the first counter already differs, and does up to four string comparisons and one list comparison when all counters match. For a loop over mandants, that is wasted allocation on a path that runs once per report.

I want an instance method that answers the same question in place. For the 19 long counters, I OR them together. The result is zero only when every counter is zero, which takes one branch instead of nineteen. This also holds for negative values: -1 contributes set bits and makes the result non-zero, just as equals would reject it. Only when the counters pass do I look at the four detail strings and the click list. A null string or a null list is not equal to the fresh instance's "" and empty list, so the check requires each to be non-null and empty. A small private static helper keeps the string test readable. Because it is a method and not a field, Lombok does not see it as a property.

I considered naming the method isEmpty. The class is a @Data bean that probably gets serialized or rendered in views, and a public isEmpty would show up there as a new "empty" property. That would change the output shape. I call it hasNoEvents, which is not a bean accessor, so nothing about the generated getters, equals, hashCode or any serialized form changes. I also considered letting add skip empty operands. The emptiness test costs about as much as the nineteen additions, so that would gain nothing, and add stays as it is. The class Javadoc that defines "no events" through equality gets one sentence pointing at the new check.

Some examples. A new instance gives 0 for the OR, and "" for every string and an empty list, so hasNoEvents returns true, just as equals(new AuswertungDetails()) does. A report with numSmsSent 3 and everything else zero ORs to 3, so the method returns false at once without touching the strings. A report with all counters zero but numClickActions holding [0, 0] returns false, matching equals, because a two-element list differs from an empty one. A report whose qesSignatureStartDetails was set to null through the setter also returns false, as equals does.

A test should pin down that hasNoEvents agrees with equals against a new instance in every case. That covers new AuswertungDetails() and builder().build(), and each of the 19 counters set alone to 1 and to -1. It also covers each detail string set to a non-empty value and to null, and the click list set to a non-empty list and to null. Equals itself stays generated, so the existing assertions in the DAO tests keep working unchanged.

@@ -18,7 +18,8 @@
 /**
  * Sums of the accounting events (Auswertung) of one mandant or user in a time range, as
  * AuswertungDAO.getAuswertungByIDType reports them. A new instance equals the report of an ID
- * without events: all counts 0, empty detail strings, empty click list.
+ * without events: all counts 0, empty detail strings, empty click list. hasNoEvents gives the same
+ * answer without building such an instance for the comparison.
  */
 @Data
 @Builder
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Tells whether this report holds no events, that is whether it equals a new instance, without
+     * building one: all counters 0, empty detail strings and no recorded click.
+     */
+    public boolean hasNoEvents() {
+        // The OR of all counters is 0 only when every counter is 0, so one test covers all of them.
+        // For example, numSmsSent 3 with every other counter 0 gives 3: the report is not empty.
+        final long counters = numVorgaenge | numDocuments | numSignatures | numUsers | numSmsSent
+                | totalUploadedFileSize | numSES | numAES | numAESSMS | numSeal
+                | numQESStarted | numQESCompleted | numVideoIdentStarted | numVideoIdentCompleted
+                | numSessionsFinishedCompleted | numSessionsFinishedDownload
+                | numWeblinksStarted | numWeblinksFinishedCompleted | numDevices;
+        if (counters != 0L) {
+            return false;
+        }
+        // As in equals, a null detail string or a null click list differs from a new instance.
+        return isEmptyText(qesSignatureStartDetails) && isEmptyText(qesSignatureSuccessDetails)
+                && isEmptyText(qesIdentStartDetailed) && isEmptyText(qesIdentSuccessDetailed)
+                && numClickActions != null && numClickActions.isEmpty();
+    }
+
+    private static boolean isEmptyText(final String text) {
+        return text != null && text.isEmpty();
+    }
+
+    /**
      * Lombok merges its builder fields and setters into this class, so these methods read and
      * write the same numQESStarted and related fields.
      */
